The submit button accepts an empty or whitespace-only entry and passes an empty text on for submission, which is useless as a report. Make the button unavailable, and visibly so, until there is real text, so users can see when something can be sent.

The click listener on btnSubmit trims the text of etContent, hands it to viewModel.setContent and calls checkPermissionAndSubmit without looking at the result. The comment there admits that an empty entry is still passed on. Nothing on the page tells the user beforehand that there is nothing worth sending. With three spaces in the field, a tap today stores "" and goes on to the permission check.

I want the button itself to reflect the content. An early return inside the click listener would also stop the empty entry, but a tap would then appear to do nothing unless a message came with it, and that message would need a new string resource. Enabling the button from a TextWatcher on etContent needs no new text and shows the state before the tap. The button's background may have no disabled look, which I would have to check in the layout, so I also set alpha to 0.5 while it is disabled.

The condition has to agree with the trimming in the click listener. Kotlin's isNotBlank and trim use the same notion of whitespace, so the button is enabled exactly when the trimmed text is non-empty. Three spaces leave it disabled at alpha 0.5, and setContent is not called. The entry " crash on start " enables it at full alpha, and a tap still stores "crash on start", as it does now. The state must also be set once when the listeners are attached, because no text change has fired by then. If the field's text is restored later, that is a text change too, so the watcher picks it up.

A test should pin down that the button starts disabled with an empty field, stays disabled for spaces and line breaks, becomes enabled after one visible character, and is disabled again once the text is cleared. It should also check that a tap with padded text still passes the trimmed value to setContent. The comment about empty entries stops being true, so it has to change as well.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import cn.com.selnorix.R
 import cn.com.selnorix.common.base.activity.BaseActivity
@@ -36,9 +38,21 @@
         super.initListener()
         binding.apply {
             titleBar.ivLeft.setOnClickListener { finish() }
+            // 内容为空时不可提交
+            fun updateSubmitState() {
+                val hasContent = etContent.text.toString().isNotBlank()
+                btnSubmit.isEnabled = hasContent
+                btnSubmit.alpha = if (hasContent) 1f else 0.5f
+            }
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSubmitState()
+            })
+            updateSubmitState()
             btnSubmit.setOnClickListener {
-                // Trimming drops leading and trailing spaces; an empty entry is not rejected here
-                // and is still passed on.
+                // Trimming drops leading and trailing spaces; the button is only enabled while
+                // some text remains after that.
                 viewModel.setContent(binding.etContent.text.toString().trim())
                 checkPermissionAndSubmit()
             }
